When a native socket call fails, the wrapper throws a plain IOException whose only trace of the native return code is the number glued onto the message text. The class defines named error codes such as peer closed, read cancelled and write cancelled. Callers cannot compare against them without parsing the message string, so they cannot tell, for example, a peer hang-up from a cancelled read. Failures should carry the numeric code in a form callers can read directly, with simple checks for the common cases. The exception must stay an IOException and the message texts must stay the same.

Each public wrapper except disconnect calls a native function and, if the result is below zero, throws a new IOException. The message is a fixed prefix plus the code: "ready error" plus the code in available and ready, and "connection error:" plus the code in connect, receive and send. The header comment says the exception carries the code, but only as text. The ERROR_ constants are public and documented as values the native layer may return. Nothing in the class uses them, and a caller that catches the IOException has no clean way to match one.

This matters most for receive and send. Take a native receive that returns -9994, which is ERROR_PEER_CLOSED. Today the caller gets an IOException with the message "connection error:-9994". If it wants to stop quietly on a peer hang-up but report any other failure, it has to pull the number back out of the string. That breaks as soon as someone rewords the message. It is worse in available and ready, where "ready error" has no separator before the code.

I want a small IOException subclass nested in the socket class that keeps the raw code in a final field and returns it from getErrorCode. Because it extends IOException, every existing catch block and every method signature that declares IOException keeps working unchanged. I also keep the message strings exactly as they are. Anything that logs or shows them sees the same text, and only callers that choose to catch the subclass gain something.

The code could suggest two other routes. One is to make each wrapper return the negative code, as disconnect already does. That would change the contract every caller relies on, since a caller today only ever sees a non-negative count or an exception. The other is a separate static lookup from code to name on the socket class. That still leaves the caller without the code, because it sits in the message. Putting the code on the exception fixes the real gap, and the helpers can then live on that object.

Beyond the raw accessor I add isPeerClosed and isCanceled, because those are the cases a read or write loop is most likely to branch on. isCanceled covers both ERROR_WRITE_BEEN_CANCELED and ERROR_READ_BEEN_CANCELED, since a caller that cancelled its own I/O usually does not care which direction was hit. I also add getErrorName, which returns the constant's name as a string for logging. For a code outside the table, such as -5, it returns null rather than inventing a label. The constants sit in the outer class, and the nested class is static, so it can refer to them directly by simple name.

Next comes the comment above the constants. It says the wrappers throw on any value below zero instead of matching the codes one by one. That is still true, so I keep that sentence and add that the thrown exception exposes the code for comparison with these constants. I also add a serialVersionUID to the new class, because IOException is serializable and the field should not rely on a computed default.

Then the five throw sites. In available, connect, ready, receive and send I replace the IOException construction with the new exception, passing the same message expression plus the code variable already in scope: ready, result, ready, len and result. The comparisons stay as they are: each still throws only when the value is strictly below zero, so zero stays a valid count from available and receive. The early return in connect for a type of -1 is untouched. disconnect still hands back the raw code from _destroy without throwing, which the header comment describes, so that comment stays accurate.

Two examples make the difference concrete. If _available returns -9995, ready() today throws an IOException with the message "ready error-9995". Afterwards it throws a NativeSocketException with that same message, where getErrorCode() gives -9995, isCanceled() is true, isPeerClosed() is false and getErrorName() gives "ERROR_READ_BEEN_CANCELED". If _init returns -1, connect() today throws "connection error:-1". Afterwards the message is the same, getErrorCode() is -1, getErrorName() is "ERROR_UNKNOWN", and both boolean checks are false.

A test should check that each wrapper, given a negative native return, throws an instance of the new type that is still caught by a catch of IOException. It should check that getErrorCode equals the native value and that the message text matches today's wording exactly for both prefixes. It should also check that isPeerClosed and isCanceled are true only for their listed constants, and that getErrorName returns null for an unlisted code such as -5. The natives cannot easily be faked in place, so the exception class itself can be tested directly with constructed instances, and the wrapper paths probably need a native stub or an integration setup.

@@ -14,7 +14,8 @@
 
     /**
      * Negative codes that native calls may return. The wrappers throw on any value below zero
-     * rather than matching these one by one.
+     * rather than matching these one by one. The thrown NativeSocketException exposes the code
+     * through getErrorCode so callers can compare it with these values.
      */
     public static final int ERROR_UNKNOWN = -1;
     public static final int ERROR_NULL_PTR = -10000;
@@ -25,6 +26,52 @@
     public static final int ERROR_READ_BEEN_CANCELED = -9995;
     public static final int ERROR_PEER_CLOSED = -9994;
     public static final int ERROR_END = -9993;
+
+    /**
+     * IOException thrown by the wrappers when a native call returns a negative code. The message
+     * text contains the code as well; getErrorCode returns it as a number.
+     */
+    public static class NativeSocketException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int mErrorCode;
+
+        public NativeSocketException(String message, int errorCode) {
+            super(message);
+            mErrorCode = errorCode;
+        }
+
+        public int getErrorCode() {
+            return mErrorCode;
+        }
+
+        public boolean isPeerClosed() {
+            return mErrorCode == ERROR_PEER_CLOSED;
+        }
+
+        public boolean isCanceled() {
+            return mErrorCode == ERROR_WRITE_BEEN_CANCELED || mErrorCode == ERROR_READ_BEEN_CANCELED;
+        }
+
+        /**
+         * Name of the matching ERROR_ constant, or null if the code is not one of them.
+         */
+        public String getErrorName() {
+            switch (mErrorCode) {
+                case ERROR_UNKNOWN: return "ERROR_UNKNOWN";
+                case ERROR_NULL_PTR: return "ERROR_NULL_PTR";
+                case ERROR_INVALID_JNISOCKET: return "ERROR_INVALID_JNISOCKET";
+                case ERROR_NULL_SOCKET: return "ERROR_NULL_SOCKET";
+                case ERROR_CONNECT_FAILED: return "ERROR_CONNECT_FAILED";
+                case ERROR_WRITE_BEEN_CANCELED: return "ERROR_WRITE_BEEN_CANCELED";
+                case ERROR_READ_BEEN_CANCELED: return "ERROR_READ_BEEN_CANCELED";
+                case ERROR_PEER_CLOSED: return "ERROR_PEER_CLOSED";
+                case ERROR_END: return "ERROR_END";
+                default: return null;
+            }
+        }
+    }
 
     public static final int PIPE_COMMAND = 0;
     public static final int PIPE_DATA = 1;
@@ -40,7 +87,7 @@
     public int available() throws IOException {
         int ready = _available();
         if (ready < 0) {
-            throw new IOException("ready error" + ready);
+            throw new NativeSocketException("ready error" + ready, ready);
         }
         return ready;
     }
@@ -53,7 +100,7 @@
         }
         int result = _init(mType);
         if (result < 0) {
-            throw new IOException("connection error:" + result);
+            throw new NativeSocketException("connection error:" + result, result);
         }
     }
 
@@ -68,7 +115,7 @@
     public boolean ready() throws IOException {
         int ready = _available();
         if (ready < 0) {
-            throw new IOException("ready error" + ready);
+            throw new NativeSocketException("ready error" + ready, ready);
         }
         // Same check as available, reduced to whether any bytes are waiting.
         return ready > 0;
@@ -77,7 +124,7 @@
     public int receive(byte[] data) throws IOException {
         int len = _receive(data);
         if (len < 0) {
-            throw new IOException("connection error:" + len);
+            throw new NativeSocketException("connection error:" + len, len);
         }
         return len;
     }
@@ -85,7 +132,7 @@
     public void send(byte[] data, int len) throws IOException {
         int result = _send(data, len);
         if (result < 0) {
-            throw new IOException("connection error:" + result);
+            throw new NativeSocketException("connection error:" + result, result);
         }
     }
 
